The timesheet can only bucket worklogs by calendar day. For a report spanning several weeks or months, that produces one column per day, which is hard to read when what is wanted is a weekly or monthly summary. The grouping data should also be able to total worklogs per week, starting on the locale's first day of the week, or per calendar month. Daily bucketing must stay the default so existing reports are unchanged. The period belongs to the whole grouping tree. It must be chosen before any worklog is counted, so that no tree ends up with a mix of day, week and month keys.

Today evaluateData takes the worklog out of the IMappable, reads its start date and truncates it with RelativeDatetools.getBeginOfDay(...).getTime(). That Date is the map key handed to evaluateCalculation. evaluateCalculation walks up through wlParent to every ancestor and then adds the worklog both under that key and under ALL_DATES. The key is computed once, in the node that received the worklog, and passed up unchanged. Every bucket in the tree is therefore as fine as whatever evaluateData decides, and that is always one day.

That is the whole cause of the gap. Nothing else in the class knows about days: getDates just collects the non-ALL_DATES keys and sorts them with the ascending date comparator, and getWorklogsEvaluation looks up whatever key it is given. If evaluateData produced the start of a week or month instead, the rest would work as before. The builder iterates rootData.getDates() and asks each node for getWorklogsEvaluation(startDate), so it would simply see fewer, wider columns.

The period has to be a property of the tree, not of individual nodes. Ancestors receive the key computed by the child. If a child bucketed by day under a parent configured for months, the parent's map would quietly fill with day keys. I make the period a root-level setting. A node with no wlParent stores it, and every other node answers getPeriod() by asking its parent. I considered copying the parent's period into the child inside the constructor. That breaks as soon as the root's period is set after children already exist, because their copies would be stale. Reading it through the chain each time costs one walk up a shallow tree per worklog, which evaluateCalculation already does anyway.

For the same reason setPeriod refuses to run on a non-root node with an IllegalStateException. It also refuses once timeSpentByDate holds anything, because changing the bucketing halfway would mix key widths in one map. The dates list built by getDates could also already be cached in that case. Unknown values get an IllegalArgumentException. Worklogs are counted into leaf nodes and only reach the root through evaluateCalculation, so the root's map is empty until evaluation starts. That makes the "no data yet" check a sound test for "not started".

The periods are int constants, PERIOD_DAY, PERIOD_WEEK and PERIOD_MONTH, in keeping with the raw collections and pre-enum style of the class. The field defaults to PERIOD_DAY. The existing two-argument constructor is untouched, so new TimesheetGroupData(null, null) in the builder and in the report still produces daily buckets exactly as now. I add a three-argument constructor for convenience. It delegates to the two-argument one and then calls setPeriod, so it carries the same root-only rule.

The truncation itself moves into a protected getPeriodStart(Date). I keep getBeginOfDay as the first step, so the day case gives exactly the key it gives today. I copy its result into a fresh Calendar.getInstance() through setTime. The existing code only relies on getBeginOfDay returning something with getTime() that yields a Date, and I would rather not assume more about that helper's return type or whether it shares state. From there, the week case computes how many days lie between the current DAY_OF_WEEK and getFirstDayOfWeek(), modulo 7, and subtracts that many days. The month case sets DAY_OF_MONTH to 1.

I deliberately do not use cal.set(Calendar.DAY_OF_WEEK, cal.getFirstDayOfWeek()) for weeks. With a lenient Calendar, how that resolves depends on which week fields were set last, and it can jump forward a week. The explicit offset with (x + 7) % 7 always moves backwards by 0 to 6 days. Subtracting via add(Calendar.DAY_OF_MONTH, ...) keeps the wall-clock time at midnight across a daylight-saving change, where subtracting milliseconds would not. Setting DAY_OF_MONTH to 1 keeps the midnight time as well.

Take a Wednesday worklog started 2024-05-15 at 10:00 and a Friday one on 2024-05-17 at 16:00, with a Monday-first locale. Today they land under two keys, 2024-05-15 00:00 and 2024-05-17 00:00, plus ALL_DATES, and getDates returns two dates. With PERIOD_WEEK the Wednesday's offset is 2 and the Friday's is 4. Both truncate to 2024-05-13 00:00, so one WorklogsEvaluation holds both and getDates returns a single date. With a Sunday-first locale the key becomes 2024-05-12 instead. With PERIOD_MONTH both become 2024-05-01 00:00. With PERIOD_DAY the keys are the same two dates as today.

The ALL_DATES total is unaffected in every mode, because evaluateCalculation still adds every worklog to it regardless of the period key. The direct flag also keeps its meaning: only the node reached through evaluateData counts the worklog as direct. The sorted order from getDates stays ascending because the keys are still Dates compared by the same comparator. They are just the first instants of their periods.

Some comments now lie and need fixing. The class header says worklogs go into per-day buckets, that evaluateData truncates to the beginning of the day, and that getDates lists day keys. I reword all three in terms of periods. The inline note in evaluateData about 09:00 and 15:00 sharing a key moves into getPeriodStart, widened to cover the week and month cases. The import list needs java.util.Calendar.

Tests should pin down several things. A default tree produces keys identical to getBeginOfDay for arbitrary times. Weekly keys land on the locale's first day of the week, including when the worklog itself falls on that first day (offset 0) and on the last day of the week (offset 6). Weekly buckets across a month or year boundary, such as a week starting 2023-12-31 or 2024-01-01 depending on locale, collapse into one key. Monthly keys are the first of the month at midnight. A parent and child share the root's period. setPeriod throws on a child, on an unknown value, and after a worklog has been counted.

Time zone and locale come from the defaults for both Calendar.getInstance and, probably, for getBeginOfDay. The two therefore agree, and the week start follows the server locale rather than the viewing user. That matches how day truncation already behaves, so I leave a per-user locale for a later change if anyone needs it.

@@ -1,9 +1,11 @@
 /*
- * Accumulates worklogs into per-day buckets for one node of a grouping tree, where each node's
- * totals also include its descendants' worklogs. evaluateData takes a worklog from the reporting
- * framework, truncates its start to the beginning of the day and passes it to evaluateCalculation.
- * That method walks up through every ancestor before updating this node's own day bucket and its
- * all-dates total. getDates then lists the day keys in ascending order for display.
+ * Accumulates worklogs into per-period buckets (day, week or month) for one node of a grouping
+ * tree, where each node's totals also include its descendants' worklogs. evaluateData takes a
+ * worklog from the reporting framework, truncates its start to the beginning of the tree's period
+ * and passes it to evaluateCalculation. That method walks up through every ancestor before
+ * updating this node's own period bucket and its all-dates total. getDates then lists the period
+ * keys in ascending order for display. The period is set on the root only, defaults to one day,
+ * and cannot change once worklogs have been counted.
  */
 package com.bravavex.timesheet.report;
 
@@ -17,6 +19,7 @@
 import fr.kaamelot.reporter.exception.DataEvaluationException;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
@@ -29,9 +32,15 @@
 {
 	public static String ALL_DATES = "ALL";
 	
+	public static final int PERIOD_DAY = 0;
+	public static final int PERIOD_WEEK = 1;
+	public static final int PERIOD_MONTH = 2;
+	
 	private TimesheetGroupData wlParent;
 	private Map timeSpentByDate = new HashMap();
 	private List dates;
+	// Only meaningful on the root; other nodes read the period through their parent.
+	private int period = PERIOD_DAY;
 
 	public TimesheetGroupData(final String _path, final AGroupData _parent)
 	{
@@ -39,6 +48,12 @@
 		// The parent is kept under this subclass type so evaluateCalculation can recurse upward; a
 		// null parent marks the root.
 		wlParent = (TimesheetGroupData) _parent;
+	}
+	
+	public TimesheetGroupData(final String _path, final AGroupData _parent, final int _period)
+	{
+		this(_path, _parent);
+		setPeriod(_period);
 	}
 	
 	public AGroupData getNewGroupData(String _path, AGroupData _parent) {
@@ -52,9 +67,7 @@
 		{
 			final ExtendedWorklog xWL = (ExtendedWorklog) _data.getObject();
 			final Date startDate = xWL.getStartDate();
-			// Truncating to the start of the day makes worklogs logged at 09:00 and 15:00 on the
-			// same day share one map key.
-			final Date keyDate = RelativeDatetools.getBeginOfDay(startDate).getTime();
+			final Date keyDate = getPeriodStart(startDate);
 			evaluateCalculation(keyDate, xWL, true);
 		}
 		catch (final Exception e)
@@ -94,6 +107,41 @@
 		return timeSpentByDate;
 	}
 	
+	public int getPeriod()
+	{
+		return (wlParent != null) ? wlParent.getPeriod() : period;
+	}
+	
+	public void setPeriod(final int _period)
+	{
+		if (wlParent != null)
+			throw new IllegalStateException("The period can only be set on the root group");
+		if ((_period != PERIOD_DAY) && (_period != PERIOD_WEEK) && (_period != PERIOD_MONTH))
+			throw new IllegalArgumentException("Unknown period: " + _period);
+		if (!timeSpentByDate.isEmpty())
+			throw new IllegalStateException("The period cannot change once worklogs have been evaluated");
+		period = _period;
+	}
+	
+	protected Date getPeriodStart(final Date _date)
+	{
+		// Truncating to the start of the period makes worklogs logged at 09:00 and 15:00 on the
+		// same day (or on two days of the same week or month) share one map key.
+		final Calendar cal = Calendar.getInstance();
+		cal.setTime(RelativeDatetools.getBeginOfDay(_date).getTime());
+		final int currentPeriod = getPeriod();
+		if (currentPeriod == PERIOD_WEEK)
+		{
+			final int offset = (cal.get(Calendar.DAY_OF_WEEK) - cal.getFirstDayOfWeek() + 7) % 7;
+			cal.add(Calendar.DAY_OF_MONTH, -offset);
+		}
+		else if (currentPeriod == PERIOD_MONTH)
+		{
+			cal.set(Calendar.DAY_OF_MONTH, 1);
+		}
+		return cal.getTime();
+	}
+	
 	public WorklogsEvaluation getWorklogsEvaluation(Object _startDate)
 	{
 		return (WorklogsEvaluation)timeSpentByDate.get(_startDate);
